The two header buttons and the message pager call back into each other. A tap on a button runs its handler, which moves the pager. The pager then reports the page change, and that runs the same handler a second time, which asks the pager to move again from inside its own callback. A swipe also ends with the pager being told to go where it already is.

The buttons' selected state and the tip should follow the page the pager actually shows. Each change should happen once, and the pager should not be moved again from inside its own page-change callback. Taps and swipes must look exactly as they do today.

Right now the page-change listener handles a swipe by calling the click handlers with a null view: `btn_message(null)` for position 0 and `btn_notice(null)` otherwise. Each click handler does two things, and the one for page 1 does a third. It sets both buttons' selected flags, it calls `mPager.setCurrentItem` with its page, and for page 1 it hides `message_tip`. So the two directions form a loop. A tap on `btn_notice` calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `btn_notice(null)`. That sets the same flags again, calls `setCurrentItem(1)` again, and hides the tip a second time.

The loop ends only because the pager probably ignores a request for the page it is already on. The whole arrangement rests on that one early return. The second `setCurrentItem` also runs while the pager is still inside its own selection dispatch, and possibly during a smooth scroll it has just started. A swipe has the same shape: `onPageSelected(1)` runs `btn_notice(null)`, which sends `setCurrentItem(1)` back into the pager that is settling on that page. The cause is that the listener does not just reflect the page. It drives the pager by reusing code whose job is to move the pager.

I want one direction only. The pager is the source of truth. The listener brings the buttons and the tip in line with the page, and the click handlers only ask the pager to move. I will put the reflecting part in a private `onPageShown(int position)`. It sets `btn_message` selected for position 0, sets `btn_notice` selected for any other position (the same else-branch reading the listener uses now), and hides `message_tip` when the position is not 0. `onPageSelected` calls only this and never touches the pager.

One alternative is a boolean flag that stops the handler from re-entering itself. That leaves the loop in place and hides it, so I prefer removing it. Another is to stop the listener from calling the handlers and to leave the handlers as they are. Taps would then still update the buttons before the pager has moved, and the selection would still be set in two places.

One case needs care. The pager reports nothing when asked for the page it already shows. Today, tapping `btn_notice` while page 1 is showing still hides the tip, because the handler hides it directly. The tip can come back while page 1 is open, since the fragment that shows it does so whenever a response reports a sys_badge above zero. To keep that behaviour, each click handler checks `mPager.getCurrentItem()`. If the pager is already on the button's page, the handler calls `onPageShown` itself. Otherwise it calls `setCurrentItem` and lets the listener do the rest. The public names `btn_message(View)` and `btn_notice(View)` stay, because the generated view binding calls them. The `View` parameter stays unused, as it is now.

The initial state in `setupViewPager` also goes through the helper as `onPageShown(0)` instead of a lone `btn_message.setSelected(true)`. The result is the same, since the notice button starts unselected anyway. The listener is attached before any tap can happen. When the pager restores a saved page it probably reports it through the same listener, so the buttons follow it as they do now. The long comment about what `message_tip` is moves into the helper next to the line that hides it. The listener's comment about reusing the click handlers is no longer true, so I replace it.

Tap `btn_notice` on page 0. Now: the handler selects notice and calls `setCurrentItem(1)`, the listener calls `btn_notice(null)`, and that calls `setCurrentItem(1)` again and hides the tip twice. Afterwards: `getCurrentItem()` is 0, so only `setCurrentItem(1)` runs, and the listener calls `onPageShown(1)` once. The end state is the same: notice selected, message unselected, tip gone. Tap `btn_notice` on page 1. Now: the flags are set, `setCurrentItem(1)` does nothing, and the tip is hidden. Afterwards: `getCurrentItem()` is 1, so `onPageShown(1)` sets the same flags and hides the tip.

A test should start the activity, click `btn_notice`, and check that the pager is on item 1, that only `btn_notice` is selected, and that `message_tip` is gone. It should then click `btn_message` and check the reverse. It should also set the current item on the pager directly, to stand in for a swipe, and check that the buttons follow. A final case makes the tip visible while page 1 shows, taps `btn_notice`, and checks that the tip is hidden again.

@@ -61,8 +61,8 @@
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(pageListener);
 
-        // The pager starts on page 0, so the message button starts selected to match.
-        btn_message.setSelected(true);
+        // The pager starts on page 0, so the buttons start in the state for page 0 to match.
+        onPageShown(0);
 
         // The shared header's right-hand button is hidden on this screen.
         findViewById(R.id.header_right).setVisibility(View.GONE);
@@ -85,32 +85,48 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // A swipe reuses the click handlers with a null view, so selection changes and the tip
-            // hiding for page 1 happen the same way as for a tap.
-            if(position==0)
-                btn_message(null);
-            else
-                btn_notice(null);
+            // Every page change lands here, whether it came from a swipe or from a tap on one of
+            // the buttons, so the buttons and the tip are brought in line in this one place only.
+            onPageShown(position);
         }
     };
 
+    /**
+     * Brings the buttons and the tip in line with the page the pager shows. It only reflects the
+     * page and never moves the pager itself.
+     * @param position Position index of the page the pager shows.
+     */
+    private void onPageShown(int position) {
+        btn_message.setSelected(position == 0);
+        btn_notice.setSelected(position != 0);
+        if (position != 0) {
+            // Opening page 1 hides message_tip, the badge that a MessageFragment of type 0 shows
+            // when the server reports a sys_badge above zero. It stays hidden until such a
+            // fragment receives a response again.
+            //隐藏消息提示
+            findViewById(R.id.message_tip).setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_message)
     public void btn_message(View v) {
-        btn_notice.setSelected(false);
-        btn_message.setSelected(true);
-        mPager.setCurrentItem(0);
+        if (mPager.getCurrentItem() == 0) {
+            // The pager reports no change for the page it already shows, so refresh here.
+            onPageShown(0);
+        } else {
+            mPager.setCurrentItem(0);
+        }
     }
 
     @OnClick(R.id.btn_notice)
     public void btn_notice(View v) {
-        // Opening page 1 hides message_tip, the badge that a MessageFragment of type 0 shows when
-        // the server reports a sys_badge above zero. It stays hidden until such a fragment
-        // receives a response again.
-        btn_notice.setSelected(true);
-        btn_message.setSelected(false);
-        mPager.setCurrentItem(1);
-        //隐藏消息提示
-        findViewById(R.id.message_tip).setVisibility(View.GONE);
+        if (mPager.getCurrentItem() == 1) {
+            // The pager reports no change for the page it already shows, so refresh here; this
+            // hides a tip that came back while page 1 was open.
+            onPageShown(1);
+        } else {
+            mPager.setCurrentItem(1);
+        }
     }
     @OnClick(R.id.header_back)
     public void header_back(View v) {
